A discount whose JSON lacks one field, or has one field of the wrong type, loses every field read after it. All the reads share one try block, so one bad key leaves the rest as 0 or null. The row then shows blanks and "null". It can even crash, because a null distance cannot be parsed. Prices are also cut to whole crowns when the server sends a fraction. Each field should be read on its own, and prices should keep their decimals. Callers should be able to find out which keys could not be read.

Today the constructor of sleva reads fourteen keys in a fixed order inside a single try block. The catch only prints the stack trace. So whenever json.getInt or json.getString throws a JSONException, every assignment after the failing one is skipped. The comment inside the constructor describes this: the first missing or mistyped key stops the rest. The fields that come later keep their Java defaults.

This matters more than it looks, because the order of reads is not the order of importance. If "procent" is absent or holds something like "abc", then cena2 stays 0, and name, hName, db_name, distance, description, podminky and all four date strings stay null. The list adapter then sets the name text to null and builds "null - " plus a distance. Before it gets that far, it calls Double.parseDouble on getDistance(), and with a null distance that throws instead of drawing the row. activity_slevy quotes db_name to build its exclude list, so a null there probably leaks into that list as well. One cosmetic problem in one field turns into a broken row and possibly a bad request.

The second weakness is in the field comment on cena and cena2. They are doubles, but they are filled with getInt. The org.json getInt coerces a number to its int value, so a price of 129.5 becomes 129.0. Nothing downstream benefits from that truncation. The adapter already does its own rounding when it computes the discounted price with an int cast, and it shows the full price with the double's own string form.

The fix is to give each key its own failure boundary. I add three small private readers, one each for int, double and string. Each one calls getInt, getDouble or getString on the JSONObject. Each catches the JSONException for its key alone and returns the same default the field would have had anyway: 0 for numbers and null for strings. The constructor becomes a plain sequence of assignments through these readers. The key names stay exactly as they are, including the objednat_* keys mapping to the order fields and the uplatnit_* keys mapping to the redeem fields. That way nothing about what the server sends has to change.

I considered two alternatives that the code itself suggests. The first is switching to optInt and optString with fallbacks. That would also isolate the fields, but it loses the signal entirely: opt methods swallow the problem silently. The present code at least prints the exception, and I do not want to make failures less visible. The second is wrapping each getter call in its own try block directly in the constructor. That works too, but fourteen near-identical try blocks are harder to read than three helpers, and they would have to repeat the reporting logic fourteen times.

For reporting, I keep e.printStackTrace() so the existing diagnostics stay. I also record the failing key in a private list named missingKeys. Each object gets its own list through a field initializer, and the initializer runs before the constructor body, so the readers can append to it safely. Two public accessors expose it. isComplete() says whether every key was read. getMissingKeys() returns an unmodifiable view in the order the constructor reads the keys. That lets activity_slevy, or anything else, decide later whether to skip a discount that has no name or no db_name. The decision lives in the caller, not in this class. I do not make that decision here, and I do not change the activity, which keeps adding every parsed object as it does now.

The readers deliberately use getDouble for cena and cena2, which is the price fix. procent and id stay on getInt because they really are whole numbers and the fields are ints. getInt on a numeric string like "20" still works the same way it does now, because org.json coerces it. So a server that sends quoted numbers is unaffected.

Here is one concrete case. The object has id 5, cena 129, procent missing, cena2 99, a name, an hName and a distance of "1.2". Under the present lines, id becomes 5 and cena 129.0. Then getInt("procent") throws, and every other field is 0 or null, so the adapter hits parseDouble(null). Under the new lines, procent is 0 and cena2 is 99.0. The name, hName and distance are filled, getMissingKeys() returns "procent", "db_name", "description", "podminky", "objednat_od", "objednat_do", "uplatnit_od" and "uplatnit_do", and isComplete() returns false. The adapter draws the row with 0% and shows the price as 129.0Kč.

A second case is the price itself: cena 129.5 with procent 20. The present code stores 129.0. The adapter shows "129.0Kč" as the full price and computes (int)(129.0 * 80 / 100), which is (int)103.2, so 103. The new code stores 129.5 and shows "129.5Kč". The discounted value becomes (int)(129.5 * 80 / 100), which is (int)103.6, so still 103. The only visible difference for callers is that the full price now keeps its decimal part, and that is what the task asks for. Whole-number prices look exactly as before, "129.0Kč".

For edge cases: a key present with JSON null is handled as before. getString on Android's org.json turns a present non-missing value into its string form, and getInt or getDouble on null throws, so that key is recorded and the field keeps its default. A null JSONObject passed to the constructor still throws a NullPointerException from the first reader, just as the first getInt throws it today. I do not add a null guard, because that is not what this change is about. A key that exists but cannot be coerced, such as "cena":"free", is recorded as missing and leaves cena at 0.0. That is the same value today's code would leave, but now the following fields are still read.

Nothing else in the class needs to change. The getters and setters keep their names and types. getCena and getCena2 still return double. The fields that are never read from JSON, namely address, web, tel, lat, lon and b, stay exactly as described. The constructor comment currently describes the single-try behaviour, and the cena field comment describes the truncation. Both become false, and the header comment says nothing about how failures are handled, so I rewrite all three to describe per-key reading, recorded keys and decimal prices.

A test should pin down four things. First, a JSON missing a key in the middle still fills the keys after it. Second, a fractional cena and cena2 survive as doubles. Third, getMissingKeys lists exactly the failing keys in read order, and isComplete is true for a full object and false otherwise. Fourth, the list returned by getMissingKeys cannot be modified by the caller. It would also be worth asserting that the objednat_* and uplatnit_* keys still land in the order and redeem getters respectively, since that mapping is easy to swap by accident when the constructor is rewritten.

Overall this keeps the class's single job, turning one server record into a discount. It stops one bad value from spoiling the whole record, and it leaves the policy on incomplete records to the code that builds the list.

@@ -1,8 +1,10 @@
 /*
- * Holds one discount as sent by the server. The constructor reads the JSON fields, and the
- * accessors expose them to the list adapter and to activity_slevy, which uses db_name to build its
- * exclude list. address, web, tel, lat, lon and b are never read from the JSON, so they stay null
- * unless a setter or direct assignment fills them.
+ * Holds one discount as sent by the server. The constructor reads each JSON field on its own, and
+ * the accessors expose them to the list adapter and to activity_slevy, which uses db_name to build
+ * its exclude list. A key that is missing or has the wrong type leaves only its own field at the
+ * default, 0 or null, and is recorded so callers can ask which keys could not be read. address,
+ * web, tel, lat, lon and b are never read from the JSON, so they stay null unless a setter or
+ * direct assignment fills them.
  */
 package com.taldaren.mobilrestaurace.slevy2;
 
@@ -11,12 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class sleva {
 
     private int id;
     /**
-     * Filled with getInt, so a fractional price in the JSON is truncated to a whole number even
-     * though the fields are doubles.
+     * Filled with getDouble, so a fractional price in the JSON keeps its decimal part.
      */
     double cena, cena2;
     int procent;
@@ -30,31 +35,65 @@
     String tel;
     public Double lat, lon;
 
+    /**
+     * Keys that were missing or had the wrong type when the discount was read, in read order.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
+
     public Bitmap b;
 
     public sleva(JSONObject json){
-        // All reads share one try block, so the first missing or mistyped key stops the rest.
-        // Later fields keep their defaults, 0 or null, and the exception is only printed.
+        // Each key is read on its own, so a missing or mistyped key only leaves its own field at
+        // the default, 0 or null. The exception is printed and the key is kept in missingKeys,
+        // and the remaining fields are still filled.
+        this.id = readInt(json, "id");
+        this.cena = readDouble(json, "cena");
+        this.procent = readInt(json, "procent");
+        this.cena2 = readDouble(json, "cena2");
+        this.name = readString(json, "name");
+        this.hName = readString(json, "hName");
+        this.db_name = readString(json, "db_name");
+        this.distance = readString(json, "distance");
+        this.popis = readString(json, "description");
+        this.podminky = readString(json, "podminky");
+        // The JSON keys differ from the field names: objednat_* fill the order fields and
+        // uplatnit_* fill the redeem fields.
+        this.orderFrom = readString(json, "objednat_od");
+        this.orderTo = readString(json, "objednat_do");
+        this.redeemFrom = readString(json, "uplatnit_od");
+        this.redeemTo = readString(json, "uplatnit_do");
+    }
+
+    private int readInt(JSONObject json, String key) {
         try {
-            this.id = json.getInt("id");
-            this.cena = json.getInt("cena");
-            this.procent = json.getInt("procent");
-            this.cena2 = json.getInt("cena2");
-            this.name = json.getString("name");
-            this.hName = json.getString("hName");
-            this.db_name = json.getString("db_name");
-            this.distance = json.getString("distance");
-            this.popis = json.getString("description");
-            this.podminky = json.getString("podminky");
-            // The JSON keys differ from the field names: objednat_* fill the order fields and
-            // uplatnit_* fill the redeem fields.
-            this.orderFrom = json.getString("objednat_od");
-            this.orderTo = json.getString("objednat_do");
-            this.redeemFrom = json.getString("uplatnit_od");
-            this.redeemTo = json.getString("uplatnit_do");
+            return json.getInt(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            recordMissing(key, e);
+            return 0;
         }
+    }
+
+    private double readDouble(JSONObject json, String key) {
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            recordMissing(key, e);
+            return 0;
+        }
+    }
+
+    private String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            recordMissing(key, e);
+            return null;
+        }
+    }
+
+    private void recordMissing(String key, JSONException e) {
+        missingKeys.add(key);
+        e.printStackTrace();
     }
 
     public Bitmap getB() {
@@ -196,4 +235,19 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns true when every key the constructor reads was present with a usable value.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys that could not be read, in the order the constructor reads them.
+     * The list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
 }
